The user-info screen always takes its image loader from the app-wide component, and nothing lets a screen supply its own, for example one set up differently for this screen or a fake in a test. The loader also reaches the screen by two routes: the presenter gets it through a provider, while the activity's field is filled straight from the app component, so even a swapped provider would leave the two out of step. I want an optional way to give this component an image loader when building it, so that the presenter and the activity both receive that same instance. Builds that do not supply one must behave exactly as today.

The component gets its image loader from the app component in two separate places. The `ImageLoaderProvider` adapter wraps `appComponent.imageLoader()` with a `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". Its own comment says it serves only the presenter factory. `injectActivity` skips that adapter. It calls `appComponent.imageLoader()` itself, wraps it in the same null check, and passes the result to `UserInfoActivity_MembersInjector.injectMImageLoader`. The comment on the `appComponent` field says that is why the field is kept.

Because of that split, the screen can't be given a different image loader. The `Builder` has only two inputs, the `UserInfoModule` and the `AppComponent`, and `initialize` builds every adapter over `builder.appComponent`. The only way to change the loader would be a whole different `AppComponent`, and that would change every other dependency too. Even if someone replaced the adapter, the activity would keep reading the app component directly. The presenter and the activity would then hold different loaders with no warning.

I'll add an optional builder setter that takes an `ImageLoader2` and run both consumers through one source. The natural place for the choice is `ImageLoaderProvider`, since the presenter factory already depends on it. Its constructor gains a second argument for the override, which `initialize` passes as `builder.imageLoader`. In `getImageLoader` the override is returned as it is when it is non-null. Otherwise the method falls back to the current `checkNotNull(appComponent.imageLoader(), ...)` expression with the same message. `injectActivity` then calls `imageLoaderProvider.get()` and no longer reads the app component itself. The activity and the presenter share one definition of "the image loader" and can no longer disagree.

I considered a second approach: keep `injectActivity` as it is and just pick the override there with a ternary. That would repeat the decision in two places. It would also keep the very split that causes the problem, so a future change to one path could miss the other. Another option is a separate `Provider<ImageLoader2>` instance for the override case, chosen in `initialize`. That works too, but it adds a class for no gain. A field that stays null when unused is simpler and matches how the `Builder` already holds its inputs as null fields before `build()` checks them.

The setter follows the style of `userInfoModule(...)` and `initialize(...)`. It stores `Preconditions.checkNotNull(imageLoader)` and returns `this`. A null argument therefore fails at the call with a NullPointerException, just as a null module does now. Calling the setter twice replaces the value, which the `Builder` comment already states for every setter. I'll extend that comment to say the new setter is optional. `build()` stays as it is. It still checks the module first, then the `AppComponent`, and never requires an image loader. The order of the two existing error messages doesn't change.

Without the new setter, the result has to match today's. Under the present lines, injecting an activity calls `presenterProvider.get()` first, then `appComponent.imageLoader()` once for the activity field. Under the new lines, the second step is `imageLoaderProvider.get()` with a null override, which runs the same `checkNotNull(appComponent.imageLoader(), ...)` expression. So the app component is still asked once per injection for the activity's field. The returned instance is the same, and a null still throws a NullPointerException with the identical text. The presenter is still fetched first, so on the first injection the presenter's dependencies are still resolved and checked before the activity's loader.

With the setter, take a loader `L` set on the builder. The first `inject` creates the presenter through the cached presenter provider. Its factory asks `imageLoaderProvider` and gets `L`. The activity then asks the same adapter and also gets `L`. `appComponent.imageLoader()` is never called on either path, so a null there no longer matters for this screen. On a second injection with the same component, the presenter stays the cached one holding `L`. The header comment says DoubleCheck caches the presenter per component. The second activity also gets `L`, because the override is a fixed reference and not re-read.

That conflicts with the header comment. It claims every adapter re-queries AppComponent on every `get()`. With an override the image-loader adapter no longer does, so I'll amend that sentence. I'll also say that `inject()` gives the activity the same loader the presenter uses.

The `appComponent` field comment becomes false. It says the field is kept so `injectActivity` can read `imageLoader()` directly. After the change nothing in `injectActivity` reads it. I won't remove the field, because it is still assigned at the end of `initialize` and something else may come to rely on it. I'll reword the comment to describe the field as the component it was built over and to point at the adapter for the image loader. The sentence about it being assigned last yet before the constructor returns is still true, so it stays.

The adapter's own comment needs rewriting too. It should say the adapter now serves both the presenter factory and `injectActivity`, and that when an override is present every `get()` returns it without consulting AppComponent. Otherwise it re-reads and null-checks as before. The `injectActivity` comment changes for the same reason. The first sentence about the presenter being fetched first stays. The second should say the loader comes from the adapter, not directly from `appComponent`.

There is one subtle point about timing. The override is copied into the adapter inside `initialize`, which runs during construction from `build()`. If the same builder is changed after `build()` and built again, the first component keeps its own loader. That matches how the module and app component are captured now. It is also why the field on the adapter can be `final`. Since the override is held as a reference, I don't have to wrap it in `DoubleCheck`.

`UserInfoActivity` uses the component through `DaggerUserInfoComponent`. It probably calls `builder()`, then `initialize(...)` and `userInfoModule(...)`, then `build()`, and it must keep compiling and behaving the same. Nothing it calls is renamed, and no existing method changes its signature. The new setter is purely additive, and `build()` still returns a `UserInfoActivityInjector`. `ImageLoaderProvider` is private and static, so changing its constructor affects no outside caller. The type `ImageLoader2` is already used by the adapter, so the builder can name it without new imports.

A test should pin down three things. First, with no override, the activity's `mImageLoader` is the object returned by the app component's `imageLoader()`. A null from there still throws on injection with the same message. Second, with an override, the activity's field and the loader handed to the presenter are both that exact instance, and the app component's `imageLoader()` is never invoked. A mock that fails if called is the easiest check. Third, passing null to the new setter throws immediately, and `build()` without it still succeeds when the module and app component are set.

@@ -4,7 +4,8 @@
  * AppComponent into the model factory. The module then maps that model to its contract type and
  * supplies the view, and everything flows into the presenter factory. DoubleCheck caches model,
  * contract model, view and presenter per component, while each adapter re-queries AppComponent on
- * every get(). inject() sets the presenter and an image loader on the activity.
+ * every get(), except that an image loader set on the Builder is returned as is. inject() sets the
+ * presenter and that same image loader on the activity.
  */
 package com.lannonex.tob.di.component;
 
@@ -33,8 +34,9 @@
 
 public final class DaggerUserInfoComponent implements UserInfoActivityInjector {
   /**
-   * Kept so injectActivity can read imageLoader() directly. It is assigned last in initialize, yet
-   * still before the constructor returns.
+   * The AppComponent this component was built over. It is assigned last in initialize, yet still
+   * before the constructor returns. injectActivity does not read it: the image loader comes through
+   * imageLoaderProvider so that the activity and the presenter agree on it.
    */
   private AppComponent appComponent;
   private  GsonProvider gsonProvider;
@@ -82,7 +84,8 @@
     this.contractModelProvider = dagger.internal.DoubleCheck.provider(UserInfoModelFactory.create(builder.module, modelProvider));
     this.viewProvider = dagger.internal.DoubleCheck.provider(UserInfoViewFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // Carries the Builder's image loader, if any, so the presenter and injectActivity share it.
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
     this.dataServiceProvider = new DataServiceProvider(builder.appComponent);
     // applicationProvider is shared with the model factory, and the other three adapters go only
     // to the presenter.
@@ -97,24 +100,25 @@
 
   /**
    * The presenter is fetched first, so the first injection creates it and any null from
-   * AppComponent throws at that point. The image loader is then read from appComponent directly,
-   * not through imageLoaderProvider, and is null-checked the same way.
+   * AppComponent throws at that point. The image loader is then taken from imageLoaderProvider, the
+   * same source the presenter was given, so an image loader set on the Builder reaches both;
+   * without one it is AppComponent's and is null-checked the same way.
    */
   private UserInfoActivity injectActivity(UserInfoActivity instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
-    UserInfoActivity_MembersInjector.injectMImageLoader(instance, Preconditions
-        .checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    UserInfoActivity_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 
 
   /**
-   * userInfoModule(...) and initialize(...) must both be called before build(). Repeating a setter
-   * replaces its value.
+   * userInfoModule(...) and initialize(...) must both be called before build(); imageLoader(...) is
+   * optional. Repeating a setter replaces its value.
    */
   public static final class Builder {
     private UserInfoModule module;
     private AppComponent appComponent;
+    private ImageLoader2 imageLoader;
 
     private Builder() {
     }
@@ -148,6 +152,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen its own image loader in place of AppComponent.imageLoader(); the
+     * presenter and the activity then both receive it. checkNotNull makes a null loader fail here.
+     */
+    public Builder imageLoader(ImageLoader2 imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -231,14 +244,20 @@
   }
 
   /**
-   * Serves only the presenter factory, because the activity's field is filled straight from
-   * appComponent.
+   * Serves both the presenter factory and injectActivity. When the Builder was given an image
+   * loader, every get() returns that instance and AppComponent is not consulted; otherwise each
+   * get() re-reads appComponent.imageLoader() and throws whenever it returns null.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader2> {
     private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /**
+     * Null when no image loader was set on the Builder.
+     */
+    private final ImageLoader2 override;
+
+    ImageLoaderProvider(AppComponent appComponent, ImageLoader2 override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
@@ -247,6 +266,9 @@
     }
 
     public ImageLoader2 getImageLoader() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent
           .imageLoader(),
         "Cannot return null from a non-@Nullable component method");
